The progress case in ActionCallback (kind 8) is fragile. It checks the callback's result as a Number, then casts that result to Float. A callback that returns a Double or an Integer therefore throws a ClassCastException, while cases 5 and the default accept any Number. The value is also sent with the fixed bounds 0 to 1, but anything outside them, such as 1.5 or negative infinity, goes through unchanged. Only NaN is handled. Progress reporting should accept any numeric result and always send a value inside the bounds it declares. Every other kind should behave exactly as it does now.

Today kind 8 calls onAction once and keeps the raw result in invoke. It tests Float.isNaN on ((Number) invoke).floatValue(), and if that is not NaN it casts invoke itself to Float. The cast is the problem. The test goes through Number, so a Double passes it, and then the (Float) cast on the same object throws. If onAction returns the Double 0.25, the NaN test sees 0.25f, the ternary picks invoke, and the cast fails with a ClassCastException. Case 5 and the default branch read the same kind of result through ((Number) …).floatValue() and accept it without trouble. So kind 8 is the one place that silently demands a boxed Float while appearing to accept any Number.

The second weakness is the range. The comment in that case already says the value is sent together with the range 0 to 1, and the call passes new a_2(0.0f, 1.0f) next to it. Nothing stops the value from falling outside those bounds. A result of 1.5f gives 1.5f, a result of -0.2f gives -0.2f, and Float.POSITIVE_INFINITY goes straight through. NaN is the only value that gets special handling, and it becomes 0.0f. A progress value that contradicts its own declared bounds is just as malformed as NaN, so handling one and not the others is an inconsistency rather than a deliberate choice.

I want kind 8 to read the result exactly as the other numeric cases do, through Number.floatValue(). NaN should still map to the lower bound, which is 0.0f and matches today's result. Everything else should be clamped into the bounds. The bounds then appear in two places, the clamp and the a_2 constructor. I plan to hold them as two private static final float constants, PROGRESS_MIN and PROGRESS_MAX, and use them in both places so the two cannot drift apart. The conversion itself goes into a private static helper, progressOf. That keeps the case body short and the float handling separately testable.

One alternative is to keep the ternary and replace the (Float) cast with Float.valueOf(((Number) invoke).floatValue()). That fixes the crash, but the out-of-range problem stays and the code still boxes a float only to unbox it a line later. Another alternative is to send the raw value and widen the bounds to fit it. That changes what the receiver is told the range is, and every consumer of the value probably assumes 0 to 1, so I would rather normalise the value than the bounds.

The clamp is Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, raw)), checked after the NaN test. Order matters here. Math.min and Math.max propagate NaN, so without the explicit check NaN would slip through again. Infinities need no special case: positive infinity becomes 1.0f and negative infinity becomes 0.0f. A null result from onAction still fails on the floatValue call with a NullPointerException, as it does today. I do not want to invent a default for a callback that returns nothing.

Here are the concrete outcomes. If onAction returns 0.4f, the current code sends 0.4f and the new code sends 0.4f. If it returns Float.NaN, both send 0.0f. If it returns 1.5f, the current code sends 1.5f alongside the 0 to 1 bounds, and the new code sends 1.0f. If it returns the Double 0.25, the current code throws at the cast, and the new code sends 0.25f. The Integer 1 also works now and gives 1.0f.

The scope stays narrow on purpose. Cases 0 through 7 and the default branch are not touched. The two known users of this class construct it with kind 0, for keyboard actions that tolerate a null onAction, and kind 6, which ignores the Throwable and runs onAction. Neither goes near the progress path, so both keep their exact behaviour. The kind and onAction fields keep their names and types, and the constructor is unchanged.

Some comments change along with the code. The note inside case 8 that describes 0.4f passing through and NaN becoming 0.0f is partly false after the rewrite, because NaN no longer arrives there as null. I will replace it with one sentence about NaN and clamping. The class header currently says cases 5 and 8 push the callback's numeric result into the argument. That is still true, but I will add that case 8 accepts any Number and keeps it within the bounds it reports. Otherwise a reader of the header would not learn that case 8 differs from case 5 in this way.

A test should construct ActionCallback with kind 8 and a callback that returns the Double 0.25, and confirm that no exception is thrown and 0.25f is reported. It should also pin 1.5f to 1.0f, -0.2f to 0.0f, NaN to 0.0f and Float.NEGATIVE_INFINITY to 0.0f. The cleanest way is to test progressOf directly through those values. A second check on the full k call should confirm that the bounds passed with the value are still 0 and 1.

@@ -2,7 +2,7 @@
  * Wraps a stored zero-argument callback as a one-argument one, and kind decides how k treats its
  * argument and what it returns. Most cases just run onAction and return w9.x_2.a. Cases 2 to 4 and
  * the default return the callback's own result, and cases 5 and 8 push its numeric result into the
- * argument.
+ * argument. Case 8 accepts any Number and keeps it within the progress bounds it reports.
  */
 package app.chat.ui;
 
@@ -13,6 +13,12 @@
 import w2.v_2;
 
 public final class ActionCallback implements la.c_2 {
+    /** Lower bound of the progress reported by case 8; NaN results are reported as this value. */
+    private static final float PROGRESS_MIN = 0.0f;
+
+    /** Upper bound of the progress reported by case 8. */
+    private static final float PROGRESS_MAX = 1.0f;
+
     /**
      * Fixed at construction. Values 0 to 8 select a case in k, and any other value takes the
      * default branch.
@@ -62,13 +68,10 @@
                 return w9.x_2.a;
             case 8:
                 k_2 allowScreenshots = (k_2) obj;
-                Object invoke = this.onAction.a();
-                // NaN progress is reported as 0.
-                Float f = (Float) (Float.isNaN(((Number) invoke).floatValue()) ? null : invoke);
-                // For example, 0.4f passes through unchanged and is sent together with the range 0
-                // to 1, while NaN arrives here as null and becomes 0.0f.
-                float floatValue = f != null ? f.floatValue() : 0.0f;
-                v_2.c(allowScreenshots, new g_2(floatValue, 0, new a_2(0.0f, 1.0f)));
+                // NaN progress is reported as 0, and anything outside 0 to 1 is clamped to the range
+                // sent with it.
+                float floatValue = progressOf(this.onAction.a());
+                v_2.c(allowScreenshots, new g_2(floatValue, 0, new a_2(PROGRESS_MIN, PROGRESS_MAX)));
                 return w9.x_2.a;
             default:
                 ((Float) obj).floatValue();
@@ -76,4 +79,19 @@
                 return Float.valueOf(((Number) this.onAction.a()).floatValue());
         }
     }
+
+    /**
+     * Converts a callback result into a progress value for case 8. Any Number is accepted, not
+     * only Float. NaN becomes PROGRESS_MIN and every other value, infinities included, is clamped
+     * into PROGRESS_MIN to PROGRESS_MAX. For example, 0.4f stays 0.4f, 1.5f becomes 1.0f and the
+     * Double 0.25 becomes 0.25f.
+     */
+    private static float progressOf(Object value) {
+        float raw = ((Number) value).floatValue();
+        // Math.min and Math.max pass NaN through, so it has to be caught before clamping.
+        if (Float.isNaN(raw)) {
+            return PROGRESS_MIN;
+        }
+        return Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, raw));
+    }
 }
